The launch run in StartApp is harder to read than its few steps deserve. The long expression that turns an intent into a running activity is written out twice. The screenshot part spells out fully qualified view class names and repeats the 1080 by 1920 size as bare numbers in three separate steps, so changing the size means finding every copy. Please make the launch method read as the sequence it performs, with each of these details stated once. The printed output, the screenshot's name, location and size, and the order of the steps must stay as they are.

The launch method mixes two levels of detail. Some of its statements are steps of the story: get the launch intent, show the splash, let the main looper idle for 1500 milliseconds, take the next started activity, show that screen. Others are Robolectric and View plumbing written inline, and they are by far the longest lines. Someone who wants to know what the start command does has to read through the plumbing to find the steps.

The first awkward spot is the activity creation. The splash and the following screen both use the same chain: Class.forName on the component's class name, asSubclass to Activity, buildActivity with the intent, then setup and get. Only the intent differs, launch in one case and next in the other. I want one private function, setUpActivity, that takes the intent and returns the Activity. Splitting the chain into a named class and a return statement also makes it readable without scrolling sideways. The shared-element comment and the onEnterAnimationComplete call apply only to the second screen, so they stay in launch.

The second spot is the screenshot. The measure call names android.view.View.MeasureSpec in full four times, although the file already imports its other Android classes. The width 1080 and the height 1920 each appear in measure, in layout and in createBitmap. Those three calls have to agree. If only the bitmap were reduced to 720 by 1280, the view would still be laid out at 1080 by 1920 and the picture would lose its right and bottom parts. Two private constants in the companion object, SCREENSHOT_WIDTH and SCREENSHOT_HEIGHT, remove that possibility.

I split the screenshot work into two functions. The function render takes a View, measures it, lays it out and returns the drawn Bitmap; saveScreenshot takes the Activity, names the file, compresses the bitmap into it and prints the path. One combined function would also shorten launch, but it would leave view geometry next to file handling. I also considered passing the size as parameters with defaults, but there is only one screenshot and one size, so constants say enough. A local function inside launch would be another way to share the activity creation, but it would keep the plumbing in the method I am trying to clear.

Behaviour has to be identical. Take an activity whose simple name is HomeActivity. Today its decor view is measured with exact specs of 1080 and 1920, laid out from 0, 0 to 1080, 1920, drawn into an ARGB_8888 bitmap of that size and written as a PNG at quality 100 to target/HomeActivity.png. With the helpers, the same calls run in the same order with the same values, and the line starting with "Screenshot: " still prints the absolute path of that file.

The intents need the same check. For a launch intent whose component names the splash class, the present line loads that class, builds the activity with that same intent and runs setup; setUpActivity does exactly this when it receives launch. A missing component still fails at the not-null assertion, now inside the helper. If no activity has been started after the idle period, next is null and the run still ends in a NullPointerException, because the helper takes a non-null Intent. The failure just surfaces at the call instead of at next.component.

Around this, only two imports are needed, Intent for the helper's parameter and View for render and its measure specs. The new functions and constants are private, so nothing outside the class can come to depend on them. The signatures of launch and main stay the same, and main still starts the stub server on port 0 before anything else.

This class is itself the start command, so I would not write a test for its helpers. What deserves checking is the run: both activities are still shown in order, and the PNG is still 1080 pixels wide and 1920 high under the same name. A quick comparison of the picture from before and after should settle the rendering part, since the drawing calls do not change.

@@ -1,9 +1,11 @@
 package com.garlavan.staffapp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -30,30 +32,48 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        val splash = setUpActivity(launch)
         show(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val next = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        val screen = setUpActivity(next)
         // the host ends the shared-element transition from the splash
         screen.onEnterAnimationComplete()
         shadowOf(Looper.getMainLooper()).idle()
         show(screen)
-        val root = screen.window.decorView
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/${screen.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        saveScreenshot(screen)
     }
 
     private fun show(activity: Activity) =
         println("${activity.javaClass.simpleName}: ${AppDriver.texts(activity.window.decorView).filter { it.isNotBlank() }}")
 
+    /** Creates the activity that the intent's component names and runs its setup. */
+    private fun setUpActivity(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    private fun saveScreenshot(activity: Activity) {
+        val bitmap = render(activity.window.decorView)
+        val file = File("target/${activity.javaClass.simpleName}.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Lays the view out at the screenshot's size and draws it. */
+    private fun render(view: View): Bitmap {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREENSHOT_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREENSHOT_HEIGHT, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
+        private const val SCREENSHOT_WIDTH = 1080
+        private const val SCREENSHOT_HEIGHT = 1920
+
         @JvmStatic
         fun main(args: Array<String>) {
             val server = StubServer.start(0)
